A rental demand can be filled in completely, but only the room id, village name, price, area and room count can be read back. The project, address, district, city, coordinates, demand type and id, village code, hall and kitchen are set-only, so a form that reopens an existing demand cannot show or keep them. Please make every value that can be set readable too. Code that wants to place the demand on a map should also be able to ask whether it holds a usable position. Existing callers and stored values must not change.

The class comment states the gap itself: room id, village name, price, area and room count can be read back, and the rest are set-only. That makes the object a one-way container for most of what it holds. A form can pour a project, an address and a position into it, but nothing that later receives the same object can ask for them through its methods.

This matters because demands are edited as well as created. The sell-house demand form fills its village bean from getVillageName() and its price box from getPrice(), which are the readable values. On saving, it writes the project id, project name, address, district name, block name, longitude and latitude from the village bean back into the demand. The name survives a reopening. The values beside it have no getter from which they could be restored.

The likely consequence is quiet loss. If a user reopens a demand, changes only the price and saves, a village bean rebuilt from the name alone probably carries 0 for the project id and nothing for the address, and those would then overwrite good values. How the rest of that form behaves still has to be checked, but as long as the demand cannot be read, the form has no means of doing better.

So I want a getter for each value that is set-only today: demandId, demandType, villageCode, projectId, projectName, address, districtName, blockName, cityId, districtId, longitude, latitude, hall and kitchen. Doing only the ones the village selection needs would be smaller, but it would leave the class comment listing exceptions, and hall and kitchen would stay unreadable while the room count beside them can be read.

An alternative is a single method that hands over the village part as one object. That would tie this bean to another type and still leave the hall, kitchen and demand type unread. Plain getters fit the way the readable values are already offered, and a caller can take exactly what it needs. I put each getter directly before its setter, so a pair can be found together.

The coordinates need a little more than getters. Longitude and latitude are set separately, and the comment above them already warns that setting only one leaves the other at 0.0. Once they become readable, a caller meets that trap directly: getLatitude() returning 0.0 may mean that nobody has set it. Every caller that draws a map would have to invent its own test for this.

I therefore add hasCoordinates(), which is true only when both values differ from 0.0. I considered being satisfied with either one being non-zero, but that would call a half-filled pair usable and send a map to a point on the equator or the prime meridian. Requiring both treats the untouched pair and the half-filled pair alike, which is what someone about to place a marker wants.

The price of that rule is that a real position lying exactly on longitude 0.0 or latitude 0.0 is reported as no position. Tracking in extra flags whether each setter had been called would avoid this, but it would add state to an object that may be sent or saved, for a case that a rental demand will hardly ever meet. I prefer to state the limit in the method's comment.

Take a demand given setProjectId(31), setAddress("12 Lake Road"), setLongitude(121.47) and setLatitude(31.23). Today those four values go in, and no method gives any of them back; a call to getProjectId() does not even compile. Afterwards getProjectId() returns 31, getAddress() returns the same string, the coordinates come back as 121.47 and 31.23, and hasCoordinates() returns true.

Now take one where only setLongitude(121.47) has been called. The stored pair is 121.47 and 0.0, today as well as afterwards, since no setter body changes. With the new methods getLongitude() gives 121.47, getLatitude() gives 0.0, and hasCoordinates() gives false, so the caller learns that the pair is incomplete without comparing numbers itself.

The getters return what is stored and interpret nothing. The sell-house form passes -1 to setDistrictId, so getDistrictId() will return -1 for such a demand, and turning that into 0 or hiding it would be a surprise. Likewise an int that was never set reads as 0 and a string that was never set reads as null. The class comment already says the numeric half of this, and that sentence remains true.

I also have to consider what happens when the object is sent to a server. No field is added or renamed, so anything that reads the fields directly finds the same set. A converter that worked only through getters would begin to emit more, but with such a converter the set-only values would never have left the object at all, which would make filling them in pointless. Reading by field is therefore the probable arrangement, and it is worth confirming once.

Two comments need attention along with the code. The class comment becomes false the moment the getters exist, so it has to say that every value can be read back. The note on the coordinates stays true, but it is the natural place to point to hasCoordinates(), because that is where a reader learns about the half-set pair. Every setter keeps its name, parameter and body, so present callers compile and behave as before.

A test should set each of the fourteen values to something distinct and read it back, since the usual slip in a run of similar getters is returning the neighbouring field; cityId against districtId, and projectName against districtName, are the pairs to watch. For hasCoordinates() it should cover a fresh object, longitude only, latitude only, both set, and a pair with negative values, expecting true only for the last two.

@@ -1,7 +1,8 @@
 /*
  * Holds one rental demand: room, demand, project, city and district ids, a village name and code,
- * price, built area, address parts, coordinates, and room, hall and kitchen counts. Room id,
- * village name, price, area and room count can be read back; the rest are set-only. Numeric fields
+ * price, built area, address parts, coordinates, and room, hall and kitchen counts. Every value
+ * that can be set can also be read back, exactly as it was stored, and hasCoordinates() tells
+ * whether the demand holds a usable position. Numeric fields
  * are primitives, so anything unset reads as 0 or 0.0. Each setter stores its argument without
  * range checks.
  */
@@ -32,6 +33,7 @@
     private int districtId;
     /**
      * Longitude and latitude are set separately, so setting only one leaves the other at 0.0.
+     * Ask hasCoordinates() before using the pair as a position.
      */
     private double longitude;
     private double latitude;
@@ -51,6 +53,10 @@
         this.roomId = roomId;
     }
 
+    public int getDemandId() {
+        return demandId;
+    }
+
     public void setDemandId(int demandId) {
         this.demandId = demandId;
     }
@@ -79,50 +85,102 @@
         this.buildArea = buildArea;
     }
 
+    public int getDemandType() {
+        return demandType;
+    }
+
     public void setDemandType(int demandType) {
         this.demandType = demandType;
     }
 
+    public String getVillageCode() {
+        return villageCode;
+    }
+
     public void setVillageCode(String villageCode) {
         this.villageCode = villageCode;
     }
 
+    public int getProjectId() {
+        return projectId;
+    }
+
     public void setProjectId(int projectId) {
         this.projectId = projectId;
     }
 
+    public String getProjectName() {
+        return projectName;
+    }
+
     public void setProjectName(String projectName) {
         this.projectName = projectName;
     }
 
+    public String getAddress() {
+        return address;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
 
+    public String getDistrictName() {
+        return districtName;
+    }
+
     public void setDistrictName(String districtName) {
         this.districtName = districtName;
     }
 
+    public String getBlockName() {
+        return blockName;
+    }
+
     public void setBlockName(String blockName) {
         this.blockName = blockName;
     }
 
+    public int getCityId() {
+        return cityId;
+    }
+
     public void setCityId(int cityId) {
         this.cityId = cityId;
     }
 
+    public int getDistrictId() {
+        return districtId;
+    }
+
     public void setDistrictId(int districtId) {
         this.districtId = districtId;
     }
 
+    public double getLongitude() {
+        return longitude;
+    }
+
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
 
+    public double getLatitude() {
+        return latitude;
+    }
+
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * True only when longitude and latitude both differ from 0.0, so a pair that is unset or half
+     * set gives false. A position exactly on longitude 0.0 or latitude 0.0 gives false as well.
+     */
+    public boolean hasCoordinates() {
+        return longitude != 0.0 && latitude != 0.0;
+    }
+
     public double getRoom() {
         return room;
     }
@@ -131,10 +189,18 @@
         this.room = room;
     }
 
+    public int getHall() {
+        return hall;
+    }
+
     public void setHall(int hall) {
         this.hall = hall;
     }
 
+    public int getKitchen() {
+        return kitchen;
+    }
+
     public void setKitchen(int kitchen) {
         this.kitchen = kitchen;
     }
